When `collector` gets a batch it cannot prepare, it drops the batch and never calls the callback. This happens with malformed JSON, a value that is neither an object nor an array, an empty array, or a non-object array element. A record whose shared fields fail to stamp is still sent half-filled. Callers waiting on the callback then hang or wrongly assume success. Every such batch should fail through `onError` instead.

Today `collector` parses `behaviourArr` with `JSONTokener.nextValue` and accepts a single object or an array of objects, stamping each record through `AddPublicArr`. Two bad-input paths end in a bare `return`. The first is the `JSONException` catch, reached by malformed text or by `getJSONObject(i)` on an array element that is not an object. The second is the `jsonArr.length() <= 0` check, reached by a top-level string, number or empty array. Neither calls `callBack`, yet the MQTT branch below reports its own failures with `callBack.onError("失败")`. So a caller cannot tell "sent" from "thrown away". The launcher passes a callback to `collector("mq_use", ...)` and most likely waits on it.

There is a second, quieter gap. `AddPublicArr` returns null when a `put` throws, and by then it may already have written some fields. `collector` ignores that return value and puts the record into `jsonArr` anyway. A half-stamped record would go out encrypted and signed as if it were complete. With Android's org.json this is probably rare, because a `put` only throws for a null key or a non-finite number. Still, null is the method's documented failure signal and nothing reads it.

I want one rule: if the batch cannot be fully prepared, nothing is sent and the callback gets `onError("失败")`. That is the same text the MQTT branch already uses, so callers handle one failure shape. I considered skipping only the bad records and sending the rest. But a `getJSONObject` failure already aborts the whole loop, so partial sends would need the loop restructured. They would also make the outcome depend on where the bad element sits. Failing the whole batch matches how a non-object element already behaves, except that the failure is now reported. I leave the early return for the config check and `mIsSendBehaviour` alone. Turning off behaviour sending is a deliberate switch, not a bad input, and the method's header comment still describes that case truthfully.

Examples under the current lines: `"[1,2]"` makes `getJSONObject(0)` throw, and the method returns silently. `"\"hello\""` parses to a String, `jsonArr` stays empty, and the method returns silently. `"[]"` behaves the same. With the change, all three call `onError("失败")` and send nothing. A valid `{"a":1}` still gets the p_* fields and goes out exactly as before, so the launcher's successful path does not change.

The comment inside the try block and the doc comment on `AddPublicArr` both describe the old silent behaviour and the ignored return value, so both need rewording. A test should feed `"[1,2]"`, `"[]"`, `"\"x\""` and `"{bad"` and assert exactly one `onError("失败")` with no `PostRequest` or `pushMsg`. It should also check that a valid object or array still reaches the transport unchanged.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Adds the shared p_* fields to obj in place; collector relies on the mutated object rather
-     * than the return value, which is null only when a put throws. p_action_type is added only for
-     * MQTT_AFT_DEVICE records.
+     * Adds the shared p_* fields to obj in place and returns obj. It returns null only when a put
+     * throws, possibly after some fields were already added; collector then fails the whole batch
+     * rather than send a half-stamped record. p_action_type is added only for MQTT_AFT_DEVICE
+     * records.
      */
     private JSONObject AddPublicArr(@PublicDef.MqttAFT String behaviourType, JSONObject obj, ConfigInfo entity) {
         try {
@@ -85,29 +86,36 @@
 
         ConfigInfo configInfoEntity = BaseInit.getAppConfigInfo();
         try {
-            // behaviourArr may be one JSON object or an array of objects. Any other JSON value
-            // leaves jsonArr empty, and the method returns below. An array element that is not an
-            // object throws, and the whole batch is dropped.
+            // behaviourArr may be one JSON object or an array of objects. Any other JSON value, an
+            // empty array, an array element that is not an object, or a record that cannot be
+            // stamped with the shared fields fails the whole batch through callBack.onError.
             Object preParse = new JSONTokener(behaviourArr).nextValue();
             if (preParse instanceof JSONObject) {
                 JSONObject obj = (JSONObject) preParse;
-                AddPublicArr(behaviourType, obj, configInfoEntity);
+                if (AddPublicArr(behaviourType, obj, configInfoEntity) == null) {
+                    callBack.onError("失败");
+                    return;
+                }
                 jsonArr.put(obj);
             } else if (preParse instanceof JSONArray) {
                 JSONArray dataArr = (JSONArray) preParse;
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject obj = dataArr.getJSONObject(i);
-                    AddPublicArr(behaviourType, obj, configInfoEntity);
+                    if (AddPublicArr(behaviourType, obj, configInfoEntity) == null) {
+                        callBack.onError("失败");
+                        return;
+                    }
                     jsonArr.put(obj);
-
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError("失败");
             return;
         }
 
         if (jsonArr.length() <= 0) {
+            callBack.onError("失败");
             return;
         }
 
